Every race stage row built on the same event reports the same current distance and current lap, because both always come from the shared event model. Distance and lap are the only progress values a row cannot be given for itself, so an event with several stages cannot show separate progress per stage. A row should be able to carry its own distance and lap. Once it has either, both must come from that row, with a missing one reported as null rather than borrowed from the event. Rows given neither must keep following the event exactly as today.

A stage row today has no say in its own progress. getCurrentDistance returns eventModel.raceCurrentDistance directly, and getCurrentLap returns null when eventModel.raceResults is null and otherwise asks those results for the lap. Nothing belonging to the row takes part in either answer, so any two rows constructed with the same EventModel give identical answers at any given moment, whichever stages they stand for.

That suits an event with one stage in progress, but it is awkward for a list of stages. CyclingParser creates a fresh RaceStageModelImpl from its event model and fills in a name, a rank, times and a status one value at a time. If a feed ever supplies progress for a particular stage, there is nowhere to put it. Writing it into the event model would change the answer for every row, which is worse than leaving it out.

The natural remedy is to let the row hold a distance and a lap through two ordinary setters, setCurrentDistance and setCurrentLap, in the same style as the existing ones. The parser already hands over plain values singly, so separate setters fit that habit better than one call taking both, which would force a caller to collect the pair first. Both stored values are Strings, because that is what the two getters return.

The less obvious question is what happens when only one of the two is known. The simplest rule treats each value on its own: use the row's value if present, otherwise the event's. I do not want that. A row with its own distance and no lap would then show the distance of one stage beside a lap that may well belong to another, and a reader has no way to notice. A missing lap is honest; a borrowed one is misleading.

So I treat distance and lap as a pair. A small private check, hasOwnProgress, is true as soon as either stored value is non-null, and both getters consult it. When it is true they return what the row holds, null included. When it is false they do exactly what they do now. The rule sits in one method, so the two getters cannot drift apart on when a row counts as having progress of its own.

Take an event whose raceCurrentDistance is "120 km" and whose results give lap "3", with two rows built on it. Under the present lines both rows answer "120 km" and "3", and no call on the second row can alter that. Under the new lines, after setCurrentDistance("45 km") on the second row, that row answers "45 km" for the distance and null for the lap, and after setCurrentLap("1") it answers "45 km" and "1". The first row still answers "120 km" and "3" throughout.

If the event then moves on to "125 km", the first row reports "125 km" on the next call, since it still reads the model each time, while the second stays at "45 km" until somebody sets another value. That is the intended meaning of a row's own progress, and the class comment has to say so, because its present wording promises without exception that both values follow the event model. I also want a short comment on the eventModel field, because it becomes a fallback for these two getters rather than their only source.

Null needs a defined meaning. I use it for "no value of its own", which matches fields that start out unset and avoids an extra boolean. Setting one value back to null while the other remains keeps the row on its own progress; setting both to null makes it follow the event again. A string without any text is still non-null, so it counts as a value of the row. I prefer that to guessing, since the parser already decides for itself which values count as filled.

I considered tying this to the live or canceled state instead, for instance answering with the event's progress only while a row is live. CyclingParser already sets both states, so such a rule would change what existing rows report without anyone asking for it, and it still would not let a stage show its own distance. Freezing the event's values at some moment is no better, because it depends on when the call happens and the frozen numbers would still be the event's.

Compatibility looks straightforward. The constructor and the existing setters keep their signatures, and the parser calls neither of the new setters, so each row it builds has both stored values null and takes the same path as today, including the null lap when there are no race results. The RaceStageModel getters keep their signatures too, so the interface needs nothing. The parser will have to start calling the setters before anyone sees a difference on screen, which is a separate step.

One thing still has to be checked before the parser makes use of this: whether the views cope with a null distance. A null lap is already a possible answer, so they probably handle that one. A null distance is probably possible today as well, whenever the event model has none, but a row with only its own lap makes it a documented outcome, and I say so in the setter comments so that callers are not surprised.

Tests should pin down the pairing more than the plain storage. A row with nothing set should follow a changed raceCurrentDistance and still return a null lap when raceResults is null. A row with only a distance should return a null lap even though the event has one, and the mirrored case should hold for a row with only a lap. A second row on the same event must be unaffected, and clearing both values must bring the event's answers back.

@@ -1,8 +1,10 @@
 /*
  * A mutable race stage row, filled through setters and read through the RaceStageModel getters.
- * Most values are stored here, but the current distance and current lap are read from the shared
- * event model on each call, so they follow updates to that model. The event model is required at
- * construction and cannot be replaced.
+ * Most values are stored here. The current distance and current lap are read from the shared event
+ * model on each call, so they follow updates to that model, unless this row has been given a
+ * distance or a lap of its own. In that case both come from the row, so that a stage never shows
+ * its own distance next to the lap of another stage. The event model is required at construction
+ * and cannot be replaced.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -14,6 +16,9 @@
 import java.util.Set;
 
 public class RaceStageModelImpl implements RaceStageModel {
+    /**
+     * Supplies the current distance and the current lap only while this row has neither of its own.
+     */
     private final EventModel eventModel;
     private String timeOverall;
     private String timeGap;
@@ -35,6 +40,16 @@
      * Stays null unless setRaceStageClickListenerModel is called.
      */
     private RaceStageClickListenerModel raceStageClickListenerModel;
+    /**
+     * The distance of this stage alone, or null when the row has none of its own. See
+     * hasOwnProgress for how it works together with currentLap.
+     */
+    private String currentDistance;
+    /**
+     * The lap of this stage alone, or null when the row has none of its own. See hasOwnProgress
+     * for how it works together with currentDistance.
+     */
+    private String currentLap;
 
     public RaceStageModelImpl(EventModel eventModel) {
         this.eventModel = eventModel;
@@ -58,6 +73,30 @@
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Gives this row its own current distance in place of the one of the event.
+     * The row then stops following the event for the lap as well, so getCurrentLap returns null
+     * until setCurrentLap is called.
+     *
+     * @param currentDistance distance of this stage, or null to remove it; once both the distance
+     *                        and the lap are null, the row follows the event again
+     */
+    public void setCurrentDistance(String currentDistance) {
+        this.currentDistance = currentDistance;
+    }
+
+    /**
+     * Gives this row its own current lap in place of the one of the event.
+     * The row then stops following the event for the distance as well, so getCurrentDistance
+     * returns null until setCurrentDistance is called.
+     *
+     * @param currentLap lap of this stage, or null to remove it; once both the distance and the
+     *                   lap are null, the row follows the event again
+     */
+    public void setCurrentLap(String currentLap) {
+        this.currentLap = currentLap;
     }
 
     public void setRaceStageClickListenerModel(RaceStageClickListenerModel raceStageClickListenerModel) {
@@ -91,7 +130,8 @@
 
     @Override
     public String getCurrentDistance() {
-        return eventModel.raceCurrentDistance;
+        // May be null when the row was given only a lap; the event's distance is not mixed in.
+        return hasOwnProgress() ? currentDistance : eventModel.raceCurrentDistance;
     }
 
     @Override
@@ -137,8 +177,20 @@
 
     @Override
     public String getCurrentLap() {
+        // May be null when the row was given only a distance; the event's lap is not mixed in.
+        if (hasOwnProgress()) {
+            return currentLap;
+        }
         // Returns null when the event has no race results yet, instead of calling into them;
         // otherwise the lap comes from the results object.
         return eventModel.raceResults == null ? null : eventModel.raceResults.getCurrentLap();
     }
+
+    /**
+     * Distance and lap are treated as a pair: as soon as one of them is set on this row, both are
+     * taken from the row and neither from the event.
+     */
+    private boolean hasOwnProgress() {
+        return currentDistance != null || currentLap != null;
+    }
 }
